A sign-in failure can reach subscribers looking like a success. When the failure broadcast has no usable exception in its extras, because the extra is absent or is a throwable that is not an `Exception`, the emitted `AuthenticationEvent` has a null exception and nothing marks it as failed. Every sign-in failure event should carry a non-null exception. If the broadcast supplied an `Error`, it should stay reachable as the cause. Failures that already supply an `Exception` must deliver that same object, events for other sign-in actions must not change, and a failure must still leave the stream open.

The sign-in event is built by `resultFromSignIn`, which reads `KEY_EXCEPTION` from the intent, checks it with `instanceof Exception`, and replaces anything else with null before handing it to the `AuthenticationEvent` constructor. That is harmless for a broadcast that has nothing to report. It is wrong for `ACTION_ON_SIGN_IN_FAILURE`, because that case in `SignInReceiver` emits the event exactly as it was built. It logs `resultFromSignIn.getException()` and calls `onNext`, with nothing in between to notice that the exception is missing.

The receiver's own description says that each user exit other than success is a normal event carrying an exception, so the exception slot is how a subscriber learns that something went wrong. A failure with a null there breaks that convention. Whoever consumes the event probably checks the exception and, finding none, carries on as if the user had signed in, perhaps with a null username. The log suffers too: the "Sign in failed" entry is written with no throwable attached.

Two inputs show it. Take an intent with action `ACTION_ON_SIGN_IN_FAILURE` and no `KEY_EXCEPTION`. Today `serializableExtra2` is null, the `instanceof` check fails, it is set to null again, and the event goes out with a null exception. With the new lookup, the same intent yields a plain `Exception` whose message is "Sign in failed without a reported exception", and that object is what gets logged and emitted.

Now take the same action with an `OutOfMemoryError` under `KEY_EXCEPTION`. An `Error` is serializable, so it can sit in the extras, but it is not an `Exception`, so today it is silently dropped and the event again holds null. That is the worse of the two, since the cause was present and got thrown away. Under the new lines the event holds an `Exception` with the message "Sign in failed" whose `getCause()` is that same `OutOfMemoryError`. I wrap it because the present code casts to `Exception` for that constructor argument, so an `Error` cannot be passed there directly.

I considered patching this in the failure case of the receiver, by calling `setException` when `getException()` returns null. By then the raw extra has already been discarded, so the `Error` case would need a second read of the intent there. The lookup is the one place that sees both the raw value and the action, so the decision belongs next to it. It also means that anyone who calls the public `resultFromSignIn` directly with a failure intent gets the same guarantee as the receiver.

The type of the fallback matters. The auth exception classes already stand for particular user exits, such as a cancel or a press of the back button, so borrowing one would only trade one misreading for another. A plain `Exception` claims nothing beyond the fact that the sign-in failed. It should not surprise subscribers either, because the extra is accepted today as any `Exception`, so they cannot safely assume a narrower type for a failure.

The fallback has to be tied to the action. If every missing exception were filled in, a successful sign-in would suddenly carry one, which is the opposite mistake. So the new helper returns a supplied `Exception` first, whatever the action, exactly as now. It then returns null for any action other than `ACTION_ON_SIGN_IN_FAILURE`, and only after that builds something. Comparing with the literal on the left also copes with an intent that has no action, which still gives null as it does today.

I leave the stream's lifetime alone. The failure case deliberately does not complete, so that a later outcome can still reach the same emitter, and turning failures into `onError` would end that. The event remains an ordinary `onNext`, and only its exception slot differs. Sign-up events come from a separate method that I do not touch, so `SignUpViewModel`, which observes the flow with sign-up arguments, should see no difference. `UriRehydrator` registers through `registerSignIn`, so failures arriving by that route get the guarantee as well.

Several comments would become false or incomplete. The description of `resultFromSignIn` says a value that is not an `Exception` is replaced by null, and the comment in the failure case says the exception is the one read from `KEY_EXCEPTION`. Both need to state the new rule. The file header and the receiver's description should also say that a failure always carries an exception, since subscribers depend on it.

Tests should pin down the failure action with no extra, with an `Error`, and with a supplied `Exception`, where the event must hold the very same instance and no wrapper. A non-throwable value such as a string should give the same result as no extra at all. On the other side, a success intent without the extra must still give a null exception. A receiver-level test should send a failure followed by a success and expect two events, the first with a non-null exception, and completion only after the second.

@@ -3,7 +3,8 @@
  * AuthenticationEvent values. When observeAuth is subscribed, it registers a local broadcast
  * receiver for either the sign-in or the sign-up actions, then launches the flow. The flow's
  * outcome arrives as a broadcast intent, which the receiver turns into an event through
- * resultFromSignIn or resultFromSignUp and pushes into its emitter. Each receiver belongs to one
+ * resultFromSignIn or resultFromSignUp and pushes into its emitter. An event without an exception
+ * means success, so a failed sign-in always carries one. Each receiver belongs to one
  * emitter, and the cancellable set on that emitter unregisters it when the stream ends or is
  * disposed. UriRehydrator reuses registerSignIn in the same way.
  */
@@ -55,7 +56,9 @@
     /**
      * Receives one sign-in outcome broadcast and forwards it to the single emitter it was created
      * for. Each user exit other than success is reported as a normal event carrying an exception
-     * chosen per action, not as an RxJava error.
+     * chosen per action, not as an RxJava error. A failure is also a normal event. It carries the
+     * exception supplied by the broadcast or, if there is no usable one, an exception made by
+     * exceptionFromSignIn.
      */
     public final class SignInReceiver extends BroadcastReceiver {
 
@@ -108,7 +111,8 @@
                         this.emitter.onComplete();
                         return;
                     case "ACTION_ON_SIGN_IN_FAILURE":
-                        // Failure emits the event with the exception read from KEY_EXCEPTION but
+                        // Failure emits the event with the exception that resultFromSignIn read
+                        // from KEY_EXCEPTION or made in its place, so it is never null here. It
                         // does not complete the stream. The receiver therefore stays registered,
                         // and a later outcome broadcast still reaches this emitter.
                         timber.log.Timber.e(resultFromSignIn.getException(), "Sign in failed", new Object[0]);
@@ -208,9 +212,10 @@
     }
 
     /**
-     * Builds a sign-in event from the broadcast extras. A scopes extra that is not a Collection,
-     * or an exception extra that is not an Exception, is replaced by null, and the recovery-data
-     * slot is always null.
+     * Builds a sign-in event from the broadcast extras. A scopes extra that is not a Collection is
+     * replaced by null, and the recovery-data slot is always null. The exception comes from
+     * exceptionFromSignIn: it is never null for ACTION_ON_SIGN_IN_FAILURE, and for any other
+     * action it is null unless the extras hold an Exception.
      */
     public static final AuthenticationEvent resultFromSignIn(AuthFlow authFlow, Intent intent) {
         String stringExtra = intent.getStringExtra("KEY_USERNAME");
@@ -218,11 +223,30 @@
         if (!(serializableExtra instanceof Collection)) {
             serializableExtra = null;
         }
-        Serializable serializableExtra2 = intent.getSerializableExtra("KEY_EXCEPTION");
-        if (!(serializableExtra2 instanceof Exception)) {
-            serializableExtra2 = null;
-        }
-        return new AuthenticationEvent(stringExtra, (Collection<String>) serializableExtra, null, (Exception) serializableExtra2, 4);
+        return new AuthenticationEvent(stringExtra, (Collection<String>) serializableExtra, null, exceptionFromSignIn(intent), 4);
+    }
+
+    /**
+     * Finds the exception for a sign-in event. An Exception under KEY_EXCEPTION is used as it is,
+     * whatever the action. Without one, only ACTION_ON_SIGN_IN_FAILURE gets a new exception,
+     * because subscribers could otherwise take the failure for a success. That one is a plain
+     * Exception, since the auth exception types already stand for particular user exits.
+     */
+    private static Exception exceptionFromSignIn(Intent intent) {
+        Serializable serializableExtra = intent.getSerializableExtra("KEY_EXCEPTION");
+        if (serializableExtra instanceof Exception) {
+            return (Exception) serializableExtra;
+        }
+        if (!"ACTION_ON_SIGN_IN_FAILURE".equals(intent.getAction())) {
+            // Success has nothing to report, and SignInReceiver sets the exception of each user
+            // exit afterwards.
+            return null;
+        }
+        if (serializableExtra instanceof Throwable) {
+            // An Error does not fit the event's exception slot, so it is kept as the cause.
+            return new Exception("Sign in failed", (Throwable) serializableExtra);
+        }
+        return new Exception("Sign in failed without a reported exception");
     }
 
     /**
